The customization page handles a missing or incomplete responsibility badly. When the request lacks one of the responsibility ids, the poplist default contains the text "null". On submit, a value with fewer than three ids fails with a raw error, and a value with a non-numeric id can leave the row half changed. A blank choice has no ids to store at all.

A blank choice should keep the stored responsibility, and be refused if none is stored. Incomplete or non-numeric values should give the usual "not saved" error without touching the row. An incomplete request should default to the stored responsibility.

The responsibility travels through this page as one string, three ids joined by underscores, such as 20420_1_0. processRequest builds that string from three request parameters to use as the poplist default, and processFormRequest splits the submitted one back into ids. Both halves assume that all three parts are always there, and neither does anything sensible when they are not.

On the way in, the three parameters go straight into a StringBuffer. A missing parameter comes back as null, and appending a null String writes the four letters "null". A request with no responsibility context therefore gives the poplist the default null_null_null, and one that lacks only the application id gives something like 20420_null_0. The existing comment admits as much. The default only selects an entry that it matches, so such a value selects nothing useful.

That matters more than it first appears. With no matching default, the poplist probably shows its first entry or a blank. If it shows the first entry, a user who came only to change the title submits that entry along with it, and the responsibility already stored on the row is overwritten without anyone choosing to. The row is queried in the same method a little later, so a better default is at hand.

On the way out there are three separate weaknesses. The first is where the splitting happens. It checks hasMoreTokens once and then calls nextToken three times, all ahead of the try block. For 20420_1 the third call throws NoSuchElementException, which the handler that turns failures into ICX_CUS_NOT_SAVE never sees. The user gets a raw runtime exception instead of the message this page otherwise gives.

The second is the order of conversion and writing. Each id is converted in the same statement that sets it on the row. For 20420_x_0, ResponsibilityId is set to 20420 before new Number("x") throws. The error is reported properly, but the row is left with a new responsibility beside the old application and security group. Nothing in the handler puts the row back, so a later successful commit in the same transaction could probably carry that mixture along.

The third is the blank choice. When functionStr is null or empty, the three id variables stay null and are still handed to the Number constructor. I expect that to fail and come out as the save error, though the exact behaviour belongs to the library. Either way the page has no real answer for a blank choice, while the title just below is written only when something non-empty was submitted. A blank responsibility ought to follow the same rule and leave the stored value in place.

My approach is to give the format one place to be joined and one place to be split. joinResponsibilityIds returns the joined string, or null if any part is null or empty. splitResponsibilityIds returns null for a blank string and otherwise either three converted Number values or an exception. Both are private and static, so nothing outside the class is affected, and the two directions of the format sit next to each other.

I considered simply moving the tokenizer into the try block. That would give the short value the right message, but 20420_x_0 would still half-update the row and a blank choice would still have nowhere to go. I also considered catching the problem and silently keeping the old responsibility for malformed values too. I prefer not to, because a blank field is a recognisable absence of choice, while 20420_1 is a broken choice, and reporting success for it would mislead the user.

So the split runs as the first thing inside the try, before the view object is looked up. All three conversions finish before any setAttribute call, which removes the half-written case by construction. A short value raises IllegalArgumentException carrying the offending text, a non-numeric one still raises the SQLException from the Number constructor, and the existing catch prints either and wraps it as ICX_CUS_NOT_SAVE with the cause attached. The user-facing message therefore needs no new text.

One blank case still has to be refused. If nothing is chosen and the row has no ResponsibilityId either, there is nothing to keep, and quietly letting the submit through could leave a customization with no responsibility. I check the stored attribute in that branch and throw, which ends in the same save error. When there is no current row the attribute section is skipped as it is now, so that check is not reached.

For the default, a complete request behaves as it does today: 20420, 1 and 0 still give 20420_1_0, set at the same point. If any part is missing I leave the default unset there, and once the customization query has run I take the row that first() returns and join its three stored ids. If that row is incomplete as well, the join gives null and the poplist simply has no default. This relies on the stored ids printing in the same plain form as the poplist values; they are jbo Number values when this page writes them, so that is probably right, but it is worth confirming against a real list.

Two examples show the difference. Submitting 20420_x_0 against a row holding 50000, 200 and 0 currently leaves 20420, 200 and 0 on the row and reports the failure; under the new code the same failure is reported and the row still holds 50000, 200 and 0. Opening the page for that same row with no responsibility parameters currently sets the default null_null_null; under the new code the default is 50000_200_0, so submitting without touching the poplist writes back what was already there.

I keep StringTokenizer, and with it two habits I do not want to alter here. Parts after the third are still ignored, so 20420_1_0_9 is accepted as before, because the list values come from elsewhere and a stricter count might reject one that works today. Consecutive separators still collapse, so 20420__0 counts as two parts and is refused. A string made only of underscores has no parts; it used to slip through with null ids and now counts as incomplete rather than blank.

Tests should pin both directions. On submit: a full value sets all three attributes; a blank one leaves them alone when one is stored and raises ICX_CUS_NOT_SAVE when none is; 20420_1 and 20420_x_0 both raise ICX_CUS_NOT_SAVE with the row's ids unchanged. The last assertion matters most, since the message alone would already pass today for the non-numeric value. On first display: a complete request wins over the stored row, a request missing any one id falls back to the stored row, and no default ever contains the text null.

@@ -141,13 +141,11 @@
     webBean.addIndexedChild(tableLayoutBean);
 
     // Builds responsibilityId_funcApplId_securityGroupId, for example 20420_1_0, the format
-    // processFormRequest splits on '_'. A missing parameter is appended as the text "null".
-    StringBuffer responsibilityStr = new StringBuffer(20);
-    responsibilityStr.append(
-      pageContext.getParameter("responsibilityId")).append('_');
-    responsibilityStr.append(
-      pageContext.getParameter("funcApplId")).append('_');
-    responsibilityStr.append(pageContext.getParameter("securityGroupId"));
+    // processFormRequest splits on '_'. It is null when the request lacks any of the three.
+    String responsibilityStr = joinResponsibilityIds(
+      pageContext.getParameter("responsibilityId"),
+      pageContext.getParameter("funcApplId"),
+      pageContext.getParameter("securityGroupId"));
 
     OARowLayoutBean rowLayoutBean = (OARowLayoutBean)
       createWebBean(pageContext, "ROW_LAYOUT");
@@ -161,7 +159,10 @@
     
     // The default only selects an entry if it matches a poplist value in the same
     // underscore-joined form.
-    choiceBean.setDefaultValue(responsibilityStr.toString());
+    if (responsibilityStr != null)
+    {
+      choiceBean.setDefaultValue(responsibilityStr);
+    }
 
     // if called from portlet, init responsibility list on app module
     if (portletId != null && !"".equals(portletId))
@@ -181,7 +182,17 @@
       targetVo.setWhereClauseParam(1, referencePath);
       targetVo.executeQuery();
       // set current row on target VO
-      targetVo.first();
+      Row storedRow = targetVo.first();
+
+      // Without a complete responsibility in the request, default to the stored one, so that Save
+      // does not replace it with whatever entry the poplist happens to show.
+      if ((responsibilityStr == null) && (storedRow != null))
+      {
+        choiceBean.setDefaultValue(joinResponsibilityIds(
+          storedRow.getAttribute("ResponsibilityId"),
+          storedRow.getAttribute("ApplicationId"),
+          storedRow.getAttribute("SecurityGroupId")));
+      }
     }
   }
 
@@ -215,27 +226,8 @@
       String backURL = (String) pageContext.getTransactionValue("CUS_backUrl");
       String nextPage = (String) pageContext.getTransactionValue("CUS_nextPage");
 
-      String securityGrpId = null;
-      String appId = null;
-      String responsibilityId = null;
-
       String nextRegionApplId = null;
       String nextRegionCode = null;
-
-      if ((functionStr != null) && (!("".equals(functionStr))))
-      {
-        // Splits the poplist value back into its three ids in the order processRequest joined
-        // them; for example "20420_1_0" gives responsibility 20420, application 1 and security
-        // group 0.
-        StringTokenizer tokens = new StringTokenizer(functionStr, "_");
-
-        if (tokens.hasMoreTokens())
-        {
-          responsibilityId = tokens.nextToken();
-          appId = tokens.nextToken();
-          securityGrpId = tokens.nextToken();
-        }
-      }
 
       // Next-page takes precedence over next-region, the same rule the footer controller uses, so
       // the region values are read only when no page was stored.
@@ -247,6 +239,10 @@
 
       try
       {
+        // All three ids are converted before the row is touched, so a bad value cannot leave the
+        // row with only some of them changed.
+        Number[] responsibilityIds = splitResponsibilityIds(functionStr);
+
         ViewObject targetObject =
            pageContext.getApplicationModule(webBean).findViewObject("OAPortletCustomizationsVO");
 
@@ -255,14 +251,18 @@
         Row targetRow = targetObject.getCurrentRow();
         if (targetRow != null)
         {
-          targetRow.setAttribute(
-               "ResponsibilityId", new Number(responsibilityId));
-
-          targetRow.setAttribute(
-               "ApplicationId", new Number(appId));
-
-          targetRow.setAttribute(
-               "SecurityGroupId", new Number(securityGrpId));
+          // A blank choice keeps the stored responsibility; with none stored there is nothing to
+          // keep and the submit is refused.
+          if (responsibilityIds != null)
+          {
+            targetRow.setAttribute("ResponsibilityId", responsibilityIds[0]);
+            targetRow.setAttribute("ApplicationId", responsibilityIds[1]);
+            targetRow.setAttribute("SecurityGroupId", responsibilityIds[2]);
+          }
+          else if (targetRow.getAttribute("ResponsibilityId") == null)
+          {
+            throw new IllegalArgumentException("No responsibility chosen or stored");
+          }
 
           targetRow.setAttribute("UserId", userIdStr);
           // Title is overwritten only by a non-empty submitted title, so a blank field keeps the
@@ -372,4 +372,46 @@
     }
 
   }
+
+
+  /**
+   * Joins the three ids with '_', the form of the poplist values. Returns null when any of them
+   * is missing or empty.
+   */
+  private static String joinResponsibilityIds(Object responsibilityId, Object appId,
+    Object securityGrpId)
+  {
+    Object[] ids = {responsibilityId, appId, securityGrpId};
+    for (int i = 0; i < ids.length; i++)
+    {
+      if ((ids[i] == null) || ("".equals(ids[i].toString())))
+      {
+        return null;
+      }
+    }
+    return responsibilityId + "_" + appId + "_" + securityGrpId;
+  }
+
+  /**
+   * Splits a poplist value into its ids in the order they were joined; for example "20420_1_0"
+   * gives responsibility 20420, application 1 and security group 0. Returns null for a blank
+   * value and throws when an id is missing or not numeric.
+   */
+  private static Number[] splitResponsibilityIds(String responsibilityStr)
+    throws SQLException
+  {
+    if ((responsibilityStr == null) || ("".equals(responsibilityStr)))
+    {
+      return null;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(responsibilityStr, "_");
+    if (tokens.countTokens() < 3)
+    {
+      throw new IllegalArgumentException(
+        "Incomplete responsibility value: " + responsibilityStr);
+    }
+    return new Number[] {new Number(tokens.nextToken()),
+      new Number(tokens.nextToken()), new Number(tokens.nextToken())};
+  }
 }
